ServiceRepository can only empty a held result by starting another request of the same kind. Once a service detail, service list or set of reviews has been loaded, the shared data source keeps it after the screen that wanted it is gone, and anything reading the data source directly still finds it.

Callers should be able to drop the held list, detail or reviews separately, or all three at once, without starting a request. Dropping one kind must leave the others alone. It cancels nothing already running, and the existing request methods must keep behaving as they do today.

The repository keeps one MutableLiveData per kind of result on a shared data source: serviceList, serviceDetail and serviceReviews. Each request method swaps its own field for a fresh MutableLiveData and then returns the result of a new resource built around that data source. The swap is exactly what a caller needs in order to forget an old result, but it only exists as the first half of a request. There is no way to ask for the reset and nothing else.

That matters because the data source is public and shared. The comment on the field says that a reset made by one method is seen by everyone holding the same instance, and the same goes for a value that is never reset. I know that ServiceDetailViewModel takes remoteDataSource straight from the repository, so the data source is reached by code other than the repository. A caller could assign a new MutableLiveData to the field itself, but then knowledge of which field belongs to which request spreads into view models, when this class already owns it.

Take getServiceDetail("12", "a", "b", "c", "d"). It replaces serviceDetail, and once the response arrives the data source probably stores it in that field. If the user then goes back and the app calls getServices("[12,15]"), only serviceList is replaced. The detail for service 12 stays in serviceDetail until some later detail request happens to replace it. With the new methods, a call to clearServiceDetail() at that point leaves serviceDetail as a new MutableLiveData whose getValue() is null, while serviceList stays the same object as before.

I want one public method per kind, plus clearAll() for leaving the service screens altogether. A single method with a flag or a kind argument would need a new type or a set of magic values for just three cases, and the class already speaks in one method per kind. clearAll() simply calls the other three, so it cannot drift away from them.

The request methods should go through the same resets instead of keeping their own assignments. Otherwise each field would be replaced in two places, and a later change to what a reset means could easily reach only one of them. The order stays as it is: reset first, then construct the resource, then return its result. remoteDataSource is final, so the clear methods work on the very object the request methods pass to the resource, and the comments above those calls remain true.

I replace the object instead of calling setValue(null) on the existing one. setValue would push a null to whoever is observing the field, and those observers have probably never had to handle one. It must also run on the main thread, whereas creating a MutableLiveData has no such restriction. The cost is that an observer attached to the replaced object hears nothing about the clear and can still read the old value from it. That is already what happens whenever a new request is made, so it adds no new kind of surprise, but it deserves a sentence in the method comments.

Clearing is not cancelling. If a request is running when clearServices() is called, nothing here stops it. Should the data source look up its field only when the response comes in, the late response would land in the new object and the cleared list would be filled again. How the data source does this still has to be checked, so the class comment should promise only the reset and say plainly that no request is cancelled. Since the instance is shared, a clear also affects every other holder, and I want the field's own comment to mention that.

For existing callers nothing should change. The signatures of getServices, getServiceDetail and getServiceReviews stay, their arguments reach the resources in the same order, and each still leaves a fresh field behind before its resource is built. The class comment currently says that each method resets a field and then builds a resource, which stops being true once there are methods that only reset, so that wording has to be narrowed to the get methods.

A test should put a value into all three fields of a data source, call clearServiceDetail(), and check that serviceDetail is a different object with a null value while serviceList and serviceReviews are the same objects as before. The matching check for the other two kinds catches a method wired to the wrong field. clearAll() should replace all three. One more case should pin down that getServices("[12,15]") still replaces serviceList and leaves the other two fields alone.

@@ -1,8 +1,9 @@
 /*
  * Serves service lists, service details and service reviews as LiveData resources bound to one
- * ServiceRemoteDataSource. Each method first resets the matching MutableLiveData field on the
+ * ServiceRemoteDataSource. Each get method first resets the matching MutableLiveData field on the
  * shared data source. It then builds a resource with the data source's own appExecutors and
- * returns that resource's result.
+ * returns that resource's result. The clear methods do only the reset: they start no request and
+ * cancel none that is already running.
  */
 package app.portal.repository;
 
@@ -25,7 +26,7 @@
 public class ServiceRepository {
     /**
      * Shared by every call, so a field reset by one method is seen by anything else holding the
-     * same instance.
+     * same instance. This holds for the clear methods too: they drop the result for every holder.
      */
     public final ServiceRemoteDataSource remoteDataSource;
 
@@ -44,7 +45,7 @@
         }
         // Each call replaces the data source's serviceList before the list resource is built
         // from requestBody.
-        remoteDataSource.serviceList = new MutableLiveData<>();
+        clearServices();
         return new ServiceListResource3(remoteDataSource, remoteDataSource.appExecutors, requestBody).result;
     }
 
@@ -58,7 +59,7 @@
         }
         // Each call replaces the data source's serviceDetail, so only the newest detail
         // request is held there.
-        remoteDataSource.serviceDetail = new MutableLiveData<>();
+        clearServiceDetail();
         return new ServiceDetailResource(remoteDataSource, remoteDataSource.appExecutors, serviceId, code, url, source, appVersion).result;
     }
 
@@ -72,7 +73,41 @@
         }
         // Each call replaces the data source's serviceReviews before the review resource is
         // built.
-        remoteDataSource.serviceReviews = new MutableLiveData<>();
+        clearServiceReviews();
         return new ServiceReviewSource(remoteDataSource, remoteDataSource.appExecutors, code, version, sort).result;
     }
+
+    /**
+     * Drops the service list held by the data source. The field is replaced, so observers of the
+     * old one are not notified.
+     */
+    public void clearServices() {
+        remoteDataSource.serviceList = new MutableLiveData<>();
+    }
+
+    /**
+     * Drops the service detail held by the data source. The field is replaced, so observers of
+     * the old one are not notified.
+     */
+    public void clearServiceDetail() {
+        remoteDataSource.serviceDetail = new MutableLiveData<>();
+    }
+
+    /**
+     * Drops the service reviews held by the data source. The field is replaced, so observers of
+     * the old one are not notified.
+     */
+    public void clearServiceReviews() {
+        remoteDataSource.serviceReviews = new MutableLiveData<>();
+    }
+
+    /**
+     * Drops the held list, detail and reviews together, for callers that leave the service
+     * screens altogether.
+     */
+    public void clearAll() {
+        clearServices();
+        clearServiceDetail();
+        clearServiceReviews();
+    }
 }
